The keyboard notification days come from a comma-separated list in the global ad config, and every entry must be a single day number. A campaign that should run on a stretch of days has to list each day one by one. Writing the obvious short form such as "3-5" makes the whole list fail to parse, so no notification is shown on any day, even on days listed correctly. The config should accept inclusive day ranges next to single days. Existing lists must keep their meaning, and each day in a range should still show at most once.

Today showNotificationIfNeeded splits the notificationIntervals string on commas, trims each entry and passes it to Integer.parseInt. The results go into a list, which is then checked with contains against installDayCount. Any entry that is not a plain integer throws NumberFormatException. startServices catches that and only logs it, so one bad entry disables the notification for the whole list. The format cannot describe a run of days except by spelling out every number.

Take "1, 3-5, 7" with an install time three and a half days ago. ceil(3.5) gives installDayCount 4. Under the present lines, parseInt("3-5") throws before the list is finished, and startServices logs the exception and returns. Nothing is shown on day 4, and nothing would be shown on day 1 or day 7 either. Under the new lines the third entry is read as the inclusive range 3 to 5, day 4 falls inside it, and the per-day flag for day 4 is written and the notification shown. With "1, 3, 7" and the same elapsed time, both versions find no match for day 4 and show nothing.

I want a small static helper that tells whether a day count is named by the list, rather than expanding ranges into the existing list. Expanding "1-2000000000" would try to box two billion Integers. A direct bounds comparison costs nothing per range. The helper still walks and parses every entry, even after a match, so a malformed entry anywhere in the list throws just as it does now. Returning early would quietly change which configs are treated as broken.

Negative numbers need care. Integer.parseInt("-1") is accepted today and simply never matches a real day. To keep that, the helper only takes a dash after the first character as the range separator, using indexOf('-', 1). "-1" stays a single day. "3-5" splits at index 1, and "-3-2" splits at index 2 into -3 and 2. Both ends of a range are trimmed again, so "3 - 5" works too. An empty entry finds no dash and reaches parseInt(""), which throws as before. A reversed range such as "5-3" is almost certainly a typo. I throw NumberFormatException for it, so it takes the same logged path as any other malformed entry rather than silently matching nothing.

The rest of the flow stays as it is. The flag key is still KEY_CURRENT_SHOW_NOTIFICATION followed by installDayCount, so each day inside a range gets its own flag and shows at most once, exactly like a listed single day. The flag is still committed before NotificationHelper is called. The parse now happens after the prefs read and the day-count calculation instead of before. Both of those only read state, and an exception still comes before any flag is written, so nothing observable moves. The List and ArrayList imports become unused by this method. I leave them, since they are harmless.

This does not change what the server must send. Every list that parses today parses to the same days, and ranges are purely additive. Older builds that meet a range would fail the way they already fail on any unknown entry. That is the server side's concern when it starts using ranges, not something this class can fix.

Two comments need updating. The method doc of showNotificationIfNeeded says the day must be "listed", and it should say that the day can be listed or fall inside a listed range. The class header describes the install time only as the base of the day count, and it should say what that count is matched against. The inline comment about "1, 3, 7" and non-numeric entries moves into the helper's doc, which now also covers ranges and the reversed-range rule.

A test in AdManagerTest can set KEY_APP_INSTALL_TIME a fractional number of days back, such as 2.5 days, so ceil lands on 3 without depending on the milliseconds that pass before the check runs. With "2-4" in the config the notification should show once. A second call on the same day should not show it again, and a list of "5-7" should show nothing. A direct test of the helper should pin down that "-1" is a single day, that "3 - 5" matches 3 and 5 but not 6, and that "5-3" and "1, x" both throw NumberFormatException even when an earlier entry matches.

@@ -5,7 +5,8 @@
  * single-thread worker. startServices posts the battery service start, the CleanSdk enable and the
  * ad service start to the main thread in that order, then sends the skin-icon broadcast and runs
  * the notification check. Both of those read the global ad info from UpdateManager's config body,
- * and the install time written by recordInstallTime is the base of the notification day count. A
+ * and the install time written by recordInstallTime is the base of the notification day count,
+ * which is matched against single days or inclusive day ranges from the config. A
  * separate ad config, set through updateConfig or fetched lazily from AdSdk, drives the trigger
  * interval and the per-placement enable checks.
  */
@@ -265,9 +266,10 @@
     }
 
     /**
-     * Runs only while the main keyboard app is absent. It parses the config's comma-separated day
-     * list and counts the days since install, rounding up. If that day is listed and its flag is
-     * unset, it sets the flag and then shows the notification.
+     * Runs only while the main keyboard app is absent. It counts the days since install, rounding
+     * up, and checks that count against the config's comma-separated day list. If that day is
+     * listed, or falls inside a listed range, and its flag is unset, it sets the flag and then
+     * shows the notification.
      */
     void showNotificationIfNeeded() {
         if (!AppUtil.isInstalled(context, AdManager.MAIN_APP)){
@@ -278,18 +280,13 @@
                 notificationIntervals = globalAdInfo.getKeyboardNotificationChances();
             }
             if (!StringUtil.isEmpty(notificationIntervals)){
-                // Entries are trimmed before parsing, so "1, 3, 7" gives days 1, 3 and 7. A
-                // non-numeric entry throws, and startServices catches and logs it.
-                String[] split = notificationIntervals.split(",");
-                List<Integer> notificationIntervalDays = new ArrayList<Integer>();
-                for (String day : split){
-                    notificationIntervalDays.add(Integer.parseInt(StringUtil.trim(day)));
-                }
                 SharedPreferences prefs = AdIdManager.getInstance().getPrefs();
                 // The float division is rounded up: 36 hours elapsed is 1.5, so day 2; any time
                 // within the first 24 hours is day 1, and exactly zero elapsed is day 0.
                 int installDayCount = (int) Math.ceil((System.currentTimeMillis() - prefs.getLong(AdManager.KEY_APP_INSTALL_TIME, 0) + 0f) / AdManager.DAY);
-                if (notificationIntervalDays.contains(installDayCount)) {
+                // A malformed entry throws here, before any flag is written, and startServices
+                // catches and logs it.
+                if (isNotificationDay(notificationIntervals, installDayCount)) {
                     // The flag is committed before the notification is shown, so a failure while
                     // showing still counts that day as used.
                     if (!prefs.getBoolean(AdManager.KEY_CURRENT_SHOW_NOTIFICATION+installDayCount, false)) {
@@ -302,6 +299,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the day count is named in the comma-separated day list. Entries are trimmed,
+     * and each is either a single day, so "1, 3, 7" gives days 1, 3 and 7, or an inclusive range,
+     * so "3-5" gives days 3, 4 and 5. Every entry is parsed even after a match, so a non-numeric
+     * entry anywhere throws NumberFormatException, as does a range whose end is below its start.
+     */
+    static boolean isNotificationDay(String notificationIntervals, int installDayCount) {
+        boolean matched = false;
+        for (String entry : notificationIntervals.split(",")) {
+            String day = StringUtil.trim(entry);
+            // A leading minus sign belongs to the number, so only a dash after the first
+            // character separates the two ends of a range.
+            int dash = day.indexOf('-', 1);
+            if (dash < 0) {
+                matched |= Integer.parseInt(day) == installDayCount;
+            } else {
+                int first = Integer.parseInt(StringUtil.trim(day.substring(0, dash)));
+                int last = Integer.parseInt(StringUtil.trim(day.substring(dash + 1)));
+                if (last < first) {
+                    throw new NumberFormatException("range end before start: " + day);
+                }
+                matched |= installDayCount >= first && installDayCount <= last;
+            }
+        }
+        return matched;
     }
 
     void startAdService() {
